A one-time code is sent through one call and verified through another, and the service offers four such pairs: phone, email, pre-login and forgot-email. Nothing except naming says which check belongs to which send. A code requested for the forgot-email flow can be verified against the phone endpoint and still compile, and the email check is simply called checkOtp. Callers should be able to take a whole flow as one unit, request its code and verify it, without choosing the matching endpoint themselves. Existing calls, their defaults and the requests they produce must stay as they are.

The service is a flat list of endpoints. Its opening comment describes them as send and check pairs, but the pairing lives only in that comment and in the method names. requestOtpByPhone goes with checkOTPByPhone and requestOtpForgotEmail goes with checkOtpForgotEmail, which a reader can guess. requestOtpByEmail goes with checkOtp, which a reader cannot guess so easily, because the name mentions no flow at all.

The types give little help. requestOtpByPhone and requestOtpForgotEmail both return BaseApiModel<OtpByPhone>, so code holding a reply cannot tell which flow produced it. checkOtpForgotEmail returns BaseApiModel<OTPPrelogin>, a name that points at the pre-login flow rather than its own. The check bodies do have distinct types, but nothing ties a body type to the send that came before it, so the compiler accepts any send followed by any check.

Take a forgot-email request for phone "0812". Today requestOtpForgotEmail("0812") sends phone=0812 and hit=1. If the next step calls checkOTPByPhone with a token and a CheckOTPByPhoneParam, that compiles and posts to otp/otp/check instead of otp/otp/check/forgotEmail. The server then probably looks for the code in the wrong flow and refuses it. With the new shape, forgotEmailOtpExchange("0812").send() makes the same phone=0812, hit=1 request, and check on that object accepts only an OTPForgotEmail and always goes to checkOtpForgotEmail. Handing it a CheckOTPByPhoneParam is a compile error.

I want one small class, OtpExchange, that holds a send call and its check call, with three type parameters: the send reply, the check body and the check reply. Four functions build it, one per flow. Each flow's pairing is then written down once, and a screen that only needs to request and verify a code can accept an OtpExchange without knowing which flow it serves.

The obvious alternative is to put these functions inside OtpService as members with bodies. I avoid that because Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. A Kotlin interface method with a body is normally still abstract at the JVM level, so the proxy would receive the call and fail on the missing annotation, unless the build compiles such bodies to real default methods. Extension functions are plain static functions that call the annotated methods, so they work under either setting. Splitting the service into one interface per flow is the other candidate, but that would disturb the injected OtpService for no extra gain.

OtpExchange returns the full BaseApiModel rather than a single field from it. The repository that uses this service reads message from the phone, pre-login and forgot-email sends but data from the email send and from most checks. Choosing one field here would be wrong for part of those callers, and choosing per flow would hide a difference they already handle. Passing the envelope through keeps the new path equivalent to calling the methods directly.

The three suspending sends that take a phone each repeat the literal "1" as the default for hit. The new functions need the same default, and writing it three more times would let the two sets drift apart. A private constant, DEFAULT_HIT, serves all six places. Its value is "1", so requestOtpByPhone("t1", "0812") still sends hit=1 with token t1, and phoneOtpExchange("t1", "0812").send() sends the same. A call that passes hit explicitly is unaffected, because parameter names, order and types do not move.

The phone flow is the only pair that needs a token, and both of its calls need it. phoneOtpExchange takes the token once and uses it for send and check, which removes one chance to pass different strings to the two calls. The cost is that the token is fixed when the object is built. If it is refreshed while the user is typing the code, the old object keeps sending the old one, so the caller has to build a new exchange. The function's comment says so, since that is the one surprise in the design.

The exchange holds no other state. check does not require an earlier send on the same object, which matters on Android, where the process can die between the two steps and the screen has to rebuild the object from the saved phone number. Each call to send makes a fresh request, so a resend with the same hit is another send, and a resend with a different hit needs a new exchange. The email flow has no hit at all, which is why hit belongs to the building functions and not to send itself.

The PIN request stays outside this. It has no check call here, and it returns an Observable while the exchange is built on suspending calls. The opening comment should state that exclusion next to the mention of OtpExchange, so nobody looks for a fifth function.

A test can use a mock web server with the real Retrofit interface. For each flow it should run send and check and pin the two request paths, the query values including hit=1 when hit is omitted, and the token header on both phone calls. One case should pass hit "2" and expect hit=2, and another should call check without a prior send and expect exactly one request. Because OtpExchange takes plain suspending lambdas, code that consumes it can be tested without any server.

@@ -4,7 +4,9 @@
  * number as a query parameter. The email send and all check calls are POSTs with a JSON body. Only
  * the PIN request and the phone send and check carry a token header; the email, pre-login and
  * forgot-email calls send none. Every call except the PIN request suspends and returns a
- * BaseApiModel envelope.
+ * BaseApiModel envelope. Each of the four send and check pairs is also offered as one OtpExchange
+ * by the extension functions below the interface; the PIN request has no check call here and so
+ * has no OtpExchange.
  */
 package id.gits.jasaraharja.v2.data.remote.service
 
@@ -28,6 +30,9 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/** The hit value that the suspending phone-based sends pass when the caller gives none. */
+private const val DEFAULT_HIT = "1"
 
 interface OtpService {
 
@@ -53,7 +58,7 @@
     suspend fun requestOtpByPhone(
         @Header("accesstoken") accesstoken: String,
         @Query(value = "phone") phone: String,
-        @Query(value = "hit") hit: String = "1"
+        @Query(value = "hit") hit: String = DEFAULT_HIT
     ): BaseApiModel<OtpByPhone>
 
     @POST("otp/otp/check")
@@ -77,7 +82,7 @@
     @Headers("Content-Type: application/json")
     suspend fun getPreLoginOtp(
         @Query(value = "phone") phone: String,
-        @Query(value = "hit") hit: String = "1"
+        @Query(value = "hit") hit: String = DEFAULT_HIT
     ): BaseApiModel<PreLoginOtp>
 
     @POST("otp/otp/check/prelogin")
@@ -94,10 +99,63 @@
     @Headers("Content-Type: application/json")
     suspend fun requestOtpForgotEmail(
         @Query(value = "phone") phone: String,
-        @Query(value = "hit") hit: String = "1"
+        @Query(value = "hit") hit: String = DEFAULT_HIT
     ): BaseApiModel<OtpByPhone>
 
     @POST("otp/otp/check/forgotEmail")
     @Headers("Content-Type: application/json")
     suspend fun checkOtpForgotEmail(@Body param: OTPForgotEmail): BaseApiModel<OTPPrelogin>
 }
+
+/**
+ * One send call and the check call that verifies its code, bound together so that a code from one
+ * flow is not checked through another flow's endpoint. It keeps no state between the two: every
+ * send and every check makes its own request, and check needs no earlier send on the same object.
+ */
+class OtpExchange<S : Any, P : Any, C : Any>(
+    private val sendCall: suspend () -> BaseApiModel<S>,
+    private val checkCall: suspend (P) -> BaseApiModel<C>
+) {
+
+    suspend fun send(): BaseApiModel<S> = sendCall()
+
+    suspend fun check(param: P): BaseApiModel<C> = checkCall(param)
+}
+
+/**
+ * The token is taken once and sent with both calls, so build a new exchange after it changes.
+ * This and the functions below are extensions because Retrofit implements the members of the
+ * interface itself and expects an HTTP annotation on each.
+ */
+fun OtpService.phoneOtpExchange(
+    accesstoken: String,
+    phone: String,
+    hit: String = DEFAULT_HIT
+): OtpExchange<OtpByPhone, CheckOTPByPhoneParam, CheckOTPByPhone> = OtpExchange(
+    sendCall = { requestOtpByPhone(accesstoken, phone, hit) },
+    checkCall = { param -> checkOTPByPhone(accesstoken, param) }
+)
+
+/** The email check is checkOtp, although its name does not say so. */
+fun OtpService.emailOtpExchange(
+    otpByEmailParam: OtpByEmailParam
+): OtpExchange<OtpByEmail, OtpCheckParam, OTPPrelogin> = OtpExchange(
+    sendCall = { requestOtpByEmail(otpByEmailParam) },
+    checkCall = { param -> checkOtp(param) }
+)
+
+fun OtpService.preLoginOtpExchange(
+    phone: String,
+    hit: String = DEFAULT_HIT
+): OtpExchange<PreLoginOtp, PreLoginOtpParam, CheckPreLoginOtp> = OtpExchange(
+    sendCall = { getPreLoginOtp(phone, hit) },
+    checkCall = { param -> checkPreLoginOtp(param) }
+)
+
+fun OtpService.forgotEmailOtpExchange(
+    phone: String,
+    hit: String = DEFAULT_HIT
+): OtpExchange<OtpByPhone, OTPForgotEmail, OTPPrelogin> = OtpExchange(
+    sendCall = { requestOtpForgotEmail(phone, hit) },
+    checkCall = { param -> checkOtpForgotEmail(param) }
+)
